The table viewer tests only cover half of the check API and a single click scenario. Nothing confirms that a fresh viewer starts with no checks, that unchecking by position clears just that row, or that unchecking all empties the result. The check-box click test only looks at the first, unchecked row. A regression in clearing checks or in hit-testing later or already-checked rows would pass unnoticed. The tests should cover clearing checks and a check-box click on a later, checked row, sharing the editor setup rather than repeating it.

The first test sets checks at positions 2 and 0 and reads them back in grid order. It then passes out-of-range positions with false and sets every check with setAllChecked(true). Every call there either adds a check or is ignored. Nothing ever takes a check away. The state before any call is not pinned either, so a viewer that started with checks set would still pass.

The false direction is the obvious gap. I want one test that calls setAllChecked(true), clears position 1, and expects {"a", "c"}. It then clears position 1 a second time and expects the same result, so clearing an unchecked row is shown to be a no-op rather than a toggle. It ends with setAllChecked(false) and expects an empty array. Under the present tests, a setChecked that ignored false, or a setAllChecked that only ever checked, would still pass. Under the new test, the first case gives {"a", "b", "c"} where {"a", "c"} is expected, and the second leaves three elements where none are expected.

The starting state needs a single assertion. I put it at the top of the existing test, before setChecked(2, true), comparing getCheckedElements() against new Object[0]. assertArrayEquals on two zero-length arrays only compares lengths, so it does not matter what element type the viewer returns. I keep this in the existing test rather than a separate one because it is the natural baseline for the sequence that follows.

The click test checks one thing carefully: row 0 is selected and unchecked, a click 10 px in lands on the box, and 20 px in opens the text editor. Two things are left open. The first is whether the hit test uses each row's own bounds or quietly assumes the first row. The second is whether the box region depends on the check state. A second test covers both. It checks position 1, selects "b", takes y from grid.getItems()[1].getBounds(0).y + 5, and repeats the 10 px and 20 px clicks with the same expectations. If the viewer measured only the first row, the click at row 1's y would probably be treated as outside a check box and open an editor, and the assertFalse would catch it.

I make no claim about whether the check state changes after the click on the box. Whether a MouseDown toggles the check depends on the grid widget's own handling, not the viewer, so I leave that out of the assertions. The new test only asserts what the existing one does, editor active or not. It ends with cancelEditing() so it leaves no editor open, as the existing test does after its 20 px click.

Both click tests need the same setup: column properties, a TextCellEditor per column, and a modifier that allows every edit. Copying that anonymous ICellModifier into a second test would double about fifteen lines. I move it into a private helper, installTextEditors(), placed after createViewer since it is also setup, and the existing test calls it. The comment explaining why every edit is allowed moves into the helper with the code it describes. The existing test keeps its local grid, which it still needs for getItems() and mouse(). The helper fetches the grid itself for the editors' parent.

The other option is to do this in the @Before method for every test. I don't, because the check tests have no reason to carry editors and a modifier. Keeping the setup opt-in also keeps those tests independent of the editor machinery.

The existing test's assertions, messages, coordinates and order all stay exactly as they are. Only its setup lines become a single call. Its comment about selecting the row before the clicks remains correct. The new test's assertion messages say "second row" so a failure points to the right case.

For the click test, the new coordinates follow the existing pattern: 10 px and 20 px from the left edge, which both fall in column 0. Only y changes, taken from the second item's bounds. It uses only calls the file already makes: setChecked, setSelection with a StructuredSelection, getItems, getBounds, mouse, isCellEditorActive and cancelEditing. No new imports are needed.

@@ -39,25 +39,10 @@
 		viewer.setInput(new String[] {"a", "b", "c"});
 	}
 
-	@Test
-	public void checksAreSetByPositionOrAllAndReadInGridOrder() {
-		viewer.setChecked(2, true);
-		viewer.setChecked(0, true);
-		// Checks were set at 2, then 0, but come back in grid order.
-		assertArrayEquals(new Object[] {"a", "c"}, viewer.getCheckedElements());
-		// Positions past the end or below zero are ignored without error.
-		viewer.setChecked(3, false);
-		viewer.setChecked(-1, false);
-		assertArrayEquals(new Object[] {"a", "c"}, viewer.getCheckedElements());
-		viewer.setAllChecked(true);
-		assertArrayEquals(new Object[] {"a", "b", "c"}, viewer.getCheckedElements());
-	}
-
-	@Test
-	public void aClickOnTheCheckBoxOfACheckColumnOpensNoEditor() {
-		Grid grid = viewer.getGrid();
+	private void installTextEditors() {
 		// Both columns have text editors and a modifier that allows every edit, so only the click
 		// position decides whether an editor opens.
+		Grid grid = viewer.getGrid();
 		viewer.setColumnProperties(new String[] {"check", "text"});
 		viewer.setCellEditors(new CellEditor[] {new TextCellEditor(grid), new TextCellEditor(grid)});
 		viewer.setCellModifier(new ICellModifier() {
@@ -72,6 +57,41 @@
 			public void modify(Object element, String property, Object value) {
 			}
 		});
+	}
+
+	@Test
+	public void checksAreSetByPositionOrAllAndReadInGridOrder() {
+		// A fresh viewer has nothing checked.
+		assertArrayEquals(new Object[0], viewer.getCheckedElements());
+		viewer.setChecked(2, true);
+		viewer.setChecked(0, true);
+		// Checks were set at 2, then 0, but come back in grid order.
+		assertArrayEquals(new Object[] {"a", "c"}, viewer.getCheckedElements());
+		// Positions past the end or below zero are ignored without error.
+		viewer.setChecked(3, false);
+		viewer.setChecked(-1, false);
+		assertArrayEquals(new Object[] {"a", "c"}, viewer.getCheckedElements());
+		viewer.setAllChecked(true);
+		assertArrayEquals(new Object[] {"a", "b", "c"}, viewer.getCheckedElements());
+	}
+
+	@Test
+	public void checksAreClearedByPositionOrAll() {
+		viewer.setAllChecked(true);
+		viewer.setChecked(1, false);
+		// Clearing one position leaves the others checked.
+		assertArrayEquals(new Object[] {"a", "c"}, viewer.getCheckedElements());
+		// Clearing it again changes nothing.
+		viewer.setChecked(1, false);
+		assertArrayEquals(new Object[] {"a", "c"}, viewer.getCheckedElements());
+		viewer.setAllChecked(false);
+		assertArrayEquals(new Object[0], viewer.getCheckedElements());
+	}
+
+	@Test
+	public void aClickOnTheCheckBoxOfACheckColumnOpensNoEditor() {
+		Grid grid = viewer.getGrid();
+		installTextEditors();
 		// The row is selected before the clicks.
 		viewer.setSelection(new StructuredSelection("a"));
 		int y = grid.getItems()[0].getBounds(0).y + 5;
@@ -86,4 +106,20 @@
 		mouse(grid, SWT.MouseDown, 110, y);
 		assertTrue("another column", viewer.isCellEditorActive());
 	}
+
+	@Test
+	public void aClickOnTheCheckBoxOfALaterCheckedRowOpensNoEditor() {
+		Grid grid = viewer.getGrid();
+		installTextEditors();
+		// The second row is checked and selected, so neither the row nor the check state matches
+		// the other click test.
+		viewer.setChecked(1, true);
+		viewer.setSelection(new StructuredSelection("b"));
+		int y = grid.getItems()[1].getBounds(0).y + 5;
+		mouse(grid, SWT.MouseDown, 10, y);
+		assertFalse("10 px into the check column of the second row", viewer.isCellEditorActive());
+		mouse(grid, SWT.MouseDown, 20, y);
+		assertTrue("20 px into the check column of the second row", viewer.isCellEditorActive());
+		viewer.cancelEditing();
+	}
 }
